Adding a user to a lock only works when the user type and the card format are given as their exact display labels. Data that carries the enum constant names instead, such as "SUPERVISOR" or "BIT_26", behaves badly. An unknown card format silently becomes UNKNOWN, so the credential is encoded wrongly. An unknown user type ends in a NullPointerException. The builder should also accept the constant names of the user-type dropdown and the proximity card format, ignoring case and surrounding blanks. Labels must keep working exactly as today and must still take priority.

The builder turns a LockUser into the add-user command. Two of its inputs are free strings that are resolved against enums by display label only. parseUserType calls UserTypeDropdown.getUserTypeDropdownEnumFromLabel and switches on the result. parseCredentialFormat calls ProxCardFormat.getProxCardFormatEnumFromLabel and switches on that. Neither helper recognises the constant name itself. The third input, the credential type, already goes through CredentialType.valueOf, so it is matched by constant name. That makes the three helpers inconsistent about what kind of text they expect.

For the card format, an unmatched string is the more dangerous case. The guard in parseCredentialFormat skips the switch, and the method returns CredentialFormat.UNKNOWN. That value then goes straight into generateProxString together with the facility code and value. No exception is raised, and a badly formatted primary field is built. For the user type, an unmatched string makes the label lookup return null, and the switch then throws NullPointerException, as the javadoc already admits. Strings that hold the enum name rather than the label are probably common in imported or programmatically built users. These are exactly the inputs that fall through.

The feature I want is a second chance after the label lookup fails. The text is matched against the constant names of the same enum, ignoring case and leading or trailing blanks. Because the label is always tried first, every string that resolves today resolves to the same constant. The only case that could change is text that is both a label of one constant and the name of another. There the label still wins, which keeps existing data stable.

I write one small generic helper, findConstantByName, bounded by Enum, that walks Class.getEnumConstants and compares name() with equalsIgnoreCase against the trimmed text. It returns null for null, blank or unmatched text. I prefer this to calling valueOf. valueOf throws IllegalArgumentException on a miss, so I would have to catch it, and it is case-sensitive. The loop uses only the standard library plus StringUtils.isBlank from commons-lang3, which the file already imports for isEmpty. UserTypeDropdown and ProxCardFormat are both switched on with bare constant labels, so they are certainly enums and can be passed as class literals.

On top of that helper I add two resolvers, resolveUserTypeDropdown and resolveProxCardFormat. Each does label first, then name. resolveProxCardFormat keeps the existing rule that a null card format never reaches the label lookup; it simply returns null. This also removes an awkwardness in parseCredentialFormat. Today it runs the label lookup twice, once in the guard and once to get the value, and a comment explains that repetition. With the resolver, the lookup runs once, the switch is guarded by a plain null check on the result, and the comment about the repeated lookup becomes false, so it has to be rewritten.

I deliberately do not extend parseCredentialFormat to accept CredentialFormat constant names such as PROX_H_10301 directly. Those names bypass the BIT_37 facility-code rule. I am also not certain how CredentialFormat is declared. It is probably an enum, but the builder never switches on it, so I leave it out. I also leave parseFieldType alone. It already works by constant name, and changing its case handling or its IllegalArgumentException is not what the task asks.

For the user type, I keep the failure mode for truly unknown text. If neither the label nor the name matches, resolveUserTypeDropdown returns null and the switch in parseUserType still throws NullPointerException. Changing that to a silent USERTYPE_NONE would alter an exception callers may rely on. I only adjust the javadoc so it says the exception happens when neither form matches.

Take a LockUser whose type is "SUPERVISOR" and whose card format is "BIT_26". I assume the dropdown and card-format labels differ from the constant names, which is probably so since both enums provide separate label lookups. Under the present lines, the type lookup returns null and buildAddUserCommand dies with NullPointerException before the card format is even considered. Under the new lines, the name fallback finds SUPERVISOR, so setUserType receives USERTYPE_SUPERVISOR. The card format resolves to BIT_26, the switch maps it to PROX_H_10301, and that goes to generateProxString.

A second example is card format " bit_37 " with an empty facility code. Today it returns UNKNOWN because no label matches. With the change, the trimmed, case-insensitive name match gives BIT_37. StringUtils.isEmpty of the empty facility code is true, so the result is PROX_H_10302. With facility code "123" it becomes PROX_H_10304, exactly as the existing comment in the BIT_37 case describes. I widen that comment's wording so it speaks of the 37-bit format, whether given by label or name. A null card format still returns UNKNOWN, and a blank one also ends at UNKNOWN unless the label lookup happens to match it.

Other parts of the file need small adjustments. The class-level comment says the helpers turn the card-format label into enums, so it should mention that names are accepted too. The parseCredentialFormat javadoc needs to say UNKNOWN is returned when the text matches neither a label nor a constant name. The public signature of buildAddUserCommand does not change, so the single caller in BaseApplicationCommandsImpl keeps compiling and gets the same command for every label it passes today.

Tests should pin down several cases. Every label still maps as before. Constant names in upper, lower and mixed case, with surrounding spaces, map to the same constant as their label. BIT_37 given by name still honours the facility-code rule, for both null and non-empty codes. Unknown card-format text and null still give UNKNOWN. Unknown user-type text still throws NullPointerException. A further case should cover a string that is a label of one constant and the name of another, if such a pair exists, to show that the label wins.

@@ -2,8 +2,11 @@
  * Builds the add-user command sent to a lock from a LockUser. buildAddUserCommand fills a
  * UserParamsFieldParser with fixed settings (replace disposition, primary-only access, cached,
  * access always on) and with values mapped from the user, then wraps it in a CommandManageUser.
- * Three private helpers turn the user's string type, credential type and card-format label into
- * protocol enums. The resolved card format and the facility code then feed generateProxString,
+ * Three private helpers turn the user's string type, credential type and card format into
+ * protocol enums. The user type and the card format may be given either as their display label
+ * or as the name of their UserTypeDropdown or ProxCardFormat constant, ignoring case and
+ * surrounding blanks; the label is tried first. The resolved card format and the facility code
+ * then feed generateProxString,
  * which produces the primary field text.
  */
 package com.assaabloy.lct.device.communication.service.impl;
@@ -84,14 +87,15 @@
     }
 
     /**
-     * Maps a dropdown label to the protocol user type; for example, the label for NORMAL becomes
-     * USERTYPE_USER. Constants not listed keep USERTYPE_NONE. If the label lookup returns null,
-     * the switch throws NullPointerException.
+     * Maps a dropdown label, or a UserTypeDropdown constant name, to the protocol user type; for
+     * example, the label for NORMAL or the name "normal" becomes USERTYPE_USER. Constants not
+     * listed keep USERTYPE_NONE. If neither the label nor the name matches, the switch throws
+     * NullPointerException.
      */
     private static UserType parseUserType(String userType) {
         UserType type = UserType.USERTYPE_NONE;
 
-        UserTypeDropdown userTypeVal = UserTypeDropdown.getUserTypeDropdownEnumFromLabel(userType);
+        UserTypeDropdown userTypeVal = resolveUserTypeDropdown(userType);
         switch (userTypeVal) {
             case NORMAL:
                 type = UserType.USERTYPE_USER;
@@ -109,15 +113,15 @@
     }
 
     /**
-     * Returns UNKNOWN when the label is null or is not a known ProxCardFormat, so the caller
-     * always receives a non-null format.
+     * Returns UNKNOWN when the text is null or matches neither a ProxCardFormat label nor a
+     * ProxCardFormat constant name, so the caller always receives a non-null format.
      */
     private static CredentialFormat parseCredentialFormat(String credentialFormat, String facilityCode) {
         CredentialFormat format = CredentialFormat.UNKNOWN;; //TO DO check for default value.
-        // This first lookup only guards the switch against a null value; the next line repeats the
-        // lookup to get the constant.
-        if (credentialFormat != null && null != ProxCardFormat.getProxCardFormatEnumFromLabel(credentialFormat)) {
-            ProxCardFormat proxCardFormat = ProxCardFormat.getProxCardFormatEnumFromLabel(credentialFormat);
+        // The label is tried first, then the constant name; the switch is skipped when neither
+        // matches.
+        ProxCardFormat proxCardFormat = resolveProxCardFormat(credentialFormat);
+        if (proxCardFormat != null) {
             switch (proxCardFormat) {
                 case BIT_26:
                     format = CredentialFormat.PROX_H_10301;
@@ -134,7 +138,8 @@
                 case BIT_34:
                     format = CredentialFormat.HID_34_BIT_PROPRIETARY;
                     break;
-                // A plain 37-bit label depends on the facility code. With a null or empty code it
+                // A plain 37-bit format, given by label or by name, depends on the facility code.
+                // With a null or empty code it
                 // becomes PROX_H_10302. With a code such as "123" it becomes PROX_H_10304, the
                 // same result as BIT_37_H10304.
                 case BIT_37:
@@ -163,4 +168,48 @@
         return format;
     }
 
+    /**
+     * Looks the user type up by its dropdown label first and, when no label matches, by its
+     * UserTypeDropdown constant name. Returns null when neither matches.
+     */
+    private static UserTypeDropdown resolveUserTypeDropdown(String userType) {
+        UserTypeDropdown userTypeVal = UserTypeDropdown.getUserTypeDropdownEnumFromLabel(userType);
+        if (userTypeVal == null) {
+            userTypeVal = findConstantByName(UserTypeDropdown.class, userType);
+        }
+        return userTypeVal;
+    }
+
+    /**
+     * Looks the card format up by its label first and, when no label matches, by its
+     * ProxCardFormat constant name. Returns null for a null text or when neither matches.
+     */
+    private static ProxCardFormat resolveProxCardFormat(String credentialFormat) {
+        if (credentialFormat == null) {
+            return null;
+        }
+        ProxCardFormat proxCardFormat = ProxCardFormat.getProxCardFormatEnumFromLabel(credentialFormat);
+        if (proxCardFormat == null) {
+            proxCardFormat = findConstantByName(ProxCardFormat.class, credentialFormat);
+        }
+        return proxCardFormat;
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches the text, ignoring case and
+     * surrounding blanks. Returns null when the text is null, blank or matches no constant.
+     */
+    private static <E extends Enum<E>> E findConstantByName(Class<E> enumType, String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
